The rocket works out its facing angles from its velocity in four separate places: when it is aimed, when its motion is set, at the start of each tick and after each move. Each copy repeats the same atan2 and degree arithmetic. The test that excludes the three sentry types is also written out twice, once for direct hits and once for the explosion. Any change to either rule has to be made identically in every copy, and a missed copy would quietly make the rocket behave differently in one path. Behaviour must stay exactly the same.

Today the rocket turns a motion vector into yaw and pitch in four places. setArrowHeading does it from the aimed heading. h does it from the supplied motion when C and D are both zero. The start of l_ does it from x, y and z under the same zero check, and the end of l_ does it again after the position has moved. Every copy has the same shape. The yaw is atan2 of the x and z components times 180 over 3.1415927410125732, cast to float. The pitch first takes the horizontal length as a float through ls.a, then takes atan2 of the y component against that length, converted the same way. Only the variable names differ between the copies. The sentry exclusion is the same kind of problem: a chain of three instanceof tests against EntityTF2Sentry, EntityTF2Sentry2 and EntityTF2Sentry3 appears in the candidate filter of l_ and again in the entity loop of newExplosion.

I want to pull these into small private static helpers inside the class. headingYaw takes the x and z components and returns the yaw. headingPitch takes all three components, computes the float horizontal length itself and returns the pitch. isSentry holds the instanceof chain. None of them needs instance state, so they can be static. They only call ls.a, Math.atan2 and instanceof, all of which the file already uses in exactly this way.

I considered a single instance method that writes A and B, or A, B, C and D, directly. The call sites do not agree on which fields they set, though. setArrowHeading, h and the start of l_ set all four. The end of l_ sets only A and B, and it must leave C and D holding last tick's values so the wrap-and-ease step can work from them. Helpers that return values keep every assignment visible where it happens and fit all four sites.

The pitch helper has to keep one detail: the horizontal length is reduced to float before it goes into atan2, just as every copy does now with (double)horizontal. If I computed it with Math.sqrt in double, the pitch could change in its last bits and the eased angles would drift from what they are today. The helper therefore calls ls.a exactly as the copies do.

In h the current block sets C = A and D = B in the chained assignments and then assigns D = B and C = A a second time. That second pair does nothing, so it goes away along with the copy. The call to b(u, v, w, A, B) after it stays, so the angles it passes are unchanged. At the end of l_ the pitch is computed in the initialiser of an empty-bodied for loop whose update step does the wrap. I will compute A and B with the helpers first and write that wrap as a plain while loop, matching the three loops that follow it. The condition B − D < −180 and the step D −= 360 stay exactly as they are. A is still computed before B, so nothing depends on a different order.

The two sentry checks become !isSentry(candidate) and !isSentry(entity). The surrounding conditions stay as they are: L(), the owner check with ticksInAir >= 5, and distanceRatio <= 1.0D. The comments around those lines already talk about "the three sentry types" and "a sentry type", so they stay true.

For an example, take a velocity of (1, 0, 1). Today the yaw is atan2(1, 1) = 45 degrees, and the pitch is atan2(0, ls.a(2)), which is 0. The helpers take the same arithmetic in the same order and give the same two floats. A straight-down velocity of (0, −1, 0) gives a yaw of atan2(0, 0) = 0 and a pitch of atan2(−1, 0) = −90 both before and after, so the degenerate horizontal length is handled the same way. For the easing, A = 10 and C = 350 still wraps C to −10 and eases A to −6, because the loops and the 0.2 factor do not change.

The rocket's public surface does not change: setArrowHeading, h, l_, newExplosion and the public fields keep their signatures. The Sentry3 caller that builds a rocket and then calls setArrowHeading with speed 3 and inaccuracy 0 gets identical angles. A test should check that setArrowHeading and h leave A, B, C and D bit-for-bit equal to the old formula for a few headings, including a pure vertical one. It should also check that sentries of all three types are still skipped by both the direct-hit filter and the explosion loop.

@@ -109,10 +109,35 @@
         this.x = headingX;
         this.y = headingY;
         this.z = headingZ;
-        float horizontal = ls.a(headingX * headingX + headingZ * headingZ);
         // C and D start equal to A and B, so the first easing step in l_ has no gap.
-        this.C = this.A = (float)(Math.atan2(headingX, headingZ) * 180.0D / 3.1415927410125732D);
-        this.D = this.B = (float)(Math.atan2(headingY, (double)horizontal) * 180.0D / 3.1415927410125732D);
+        this.C = this.A = headingYaw(headingX, headingZ);
+        this.D = this.B = headingPitch(headingX, headingY, headingZ);
+    }
+
+    /**
+     * Yaw in degrees of a motion vector, as used for A and C.
+     */
+    private static float headingYaw(double motionX, double motionZ)
+    {
+        return (float)(Math.atan2(motionX, motionZ) * 180.0D / 3.1415927410125732D);
+    }
+
+    /**
+     * Pitch in degrees of a motion vector, measured against its float horizontal length, as used
+     * for B and D.
+     */
+    private static float headingPitch(double motionX, double motionY, double motionZ)
+    {
+        float horizontal = ls.a(motionX * motionX + motionZ * motionZ);
+        return (float)(Math.atan2(motionY, (double)horizontal) * 180.0D / 3.1415927410125732D);
+    }
+
+    /**
+     * True for the three sentry types, which both rocket hits and explosions leave alone.
+     */
+    private static boolean isSentry(nn entity)
+    {
+        return entity instanceof EntityTF2Sentry || entity instanceof EntityTF2Sentry2 || entity instanceof EntityTF2Sentry3;
     }
 
     public void h(double motionX, double motionY, double motionZ)
@@ -124,11 +149,8 @@
 
         if (this.D == 0.0f && this.C == 0.0f)
         {
-            float horizontal = ls.a(motionX * motionX + motionZ * motionZ);
-            this.C = this.A = (float)(Math.atan2(motionX, motionZ) * 180.0D / 3.1415927410125732D);
-            this.D = this.B = (float)(Math.atan2(motionY, (double)horizontal) * 180.0D / 3.1415927410125732D);
-            this.D = this.B;
-            this.C = this.A;
+            this.C = this.A = headingYaw(motionX, motionZ);
+            this.D = this.B = headingPitch(motionX, motionY, motionZ);
             this.b(this.u, this.v, this.w, this.A, this.B);
         }
     }
@@ -143,9 +165,8 @@
 
         if (this.D == 0.0F && this.C == 0.0f)
         {
-            float horizontal = ls.a(this.x * this.x + this.z * this.z);
-            this.C = this.A = (float)(Math.atan2(this.x, this.z) * 180.0D / 3.1415927410125732D);
-            this.D = this.B = (float)(Math.atan2(this.y, (double)horizontal) * 180.0D / 3.1415927410125732D);
+            this.C = this.A = headingYaw(this.x, this.z);
+            this.D = this.B = headingPitch(this.x, this.y, this.z);
         }
 
         // A positive value at xTile..zTile indexes aqz.s; if that entry's bounds contain the
@@ -187,7 +208,7 @@
 
             // Candidates need L() true, must not be the owner before tick 5, and must be none of
             // the three sentry types; their boxes are grown by 0.3.
-            if (candidate.L() && (candidate != this.owner || this.ticksInAir >= 5) && !(candidate instanceof EntityTF2Sentry) && !(candidate instanceof EntityTF2Sentry2) && !(candidate instanceof EntityTF2Sentry3))
+            if (candidate.L() && (candidate != this.owner || this.ticksInAir >= 5) && !isSentry(candidate))
             {
                 float border = 0.3F;
                 asx expandedBounds = candidate.E.b((double)border, (double)border, (double)border);
@@ -238,14 +259,14 @@
         this.u += this.x;
         this.v += this.y;
         this.w += this.z;
-        float horizontalSpeed = ls.a(this.x * this.x + this.z * this.z);
-        this.A = (float)(Math.atan2(this.x, this.z) * 180.0D / 3.1415927410125732D);
+        this.A = headingYaw(this.x, this.z);
+        this.B = headingPitch(this.x, this.y, this.z);
 
         // Wrap D and C by whole turns into [−180, 180) of B and A, then ease a fifth of the way: A
         // = 10, C = 350 gives C = −10 and then A = −6.
-        for (this.B = (float)(Math.atan2(this.y, (double)horizontalSpeed) * 180.0D / 3.1415927410125732D); this.B - this.D < -180.0F; this.D -= 360.0F)
-        {
-            ;
+        while (this.B - this.D < -180.0F)
+        {
+            this.D -= 360.0F;
         }
 
         while (this.B - this.D >= 180.0F)
@@ -368,7 +389,7 @@
             // are not a sentry type are affected.
             double distanceRatio = entity.f(explosionX, explosionY, explosionZ) / (double)explosionSize;
 
-            if (distanceRatio <= 1.0D && !(entity instanceof EntityTF2Sentry) && !(entity instanceof EntityTF2Sentry2) && !(entity instanceof EntityTF2Sentry3))
+            if (distanceRatio <= 1.0D && !isSentry(entity))
             {
                 double dx = entity.u - explosionX;
                 double dy = entity.v - explosionY;
